When the server keeps answering that a payment is still undecided, the app goes on asking once a second for as long as the screen lets it, and the loading indicator never ends. A screen should be able to choose how many checks are enough. After that, polling stops and the listener gets an error rather than a failed payment. Screens that choose nothing keep today's behaviour.

The reply handler in the polling code ends the wait only when status is 0 or 1. Any other value falls past that condition, so nothing is finished, nothing is unsubscribed, and the next tick asks again. If the server stays on an in-between status such as 2, that goes on until someone calls unsubscribe from outside. The user sees a loading indicator with no end, and the listener hears nothing.

I want a limit on the helper that a screen opts into, with zero as the default meaning no limit. The screens probably differ in how long they can afford to wait, and I have no basis for picking a number for all of them, so the helper should not impose one. Callers already chain setPayCompleteListener from getInstance, so a setter that also returns the helper fits how they work. The limit belongs to the instance, and init replaces the instance, so a screen has to set it again after each init.

The natural place to apply the limit is the handler itself, as a second branch after the status check. Refusing to send on a later tick would also work, but judging the reply means the last permitted check still gets its answer considered, and a decided status always wins over the limit. The tick value counts from zero, so the reply belongs to check number aLong + 1. The inner callback has to read aLong, so I make that parameter final, which keeps it valid on older language levels too.

With a limit of 3 and status 2 every time, the present code ignores the third reply and keeps polling. Under the new code the third reply has aLong equal to 2, 2 + 1 reaches 3, and the listener gets onError. If the third reply carries status 1 instead, onComplete is called with true, exactly as it is now. With no limit set, status 2 on the third reply still just leads to another check. I report through onError because onComplete with false would claim that the payment failed, when all we know is that it has not been confirmed. The text therefore asks the user to look again later.

Checks do not wait for each other, so a slow reply can leave a few requests beyond the limit already sent. Once the limit branch unsubscribes, the existing isUnsubscribed guard drops whatever arrives afterwards, so the listener still hears one result. The limit counts checks and not elapsed time, so a request that never gets any reply does not trigger it; I expect the request layer to report that as an error, but this still has to be checked. Tests should pin down the limit of 3 with an undecided status, a decided status arriving on the last check, and a limit of zero that keeps polling. The comments describing when polling stops need to mention the limit as well.

@@ -3,8 +3,8 @@
  * keeps the returned id and no, and passes create_data to the Alipay or WeChat helper chosen by
  * the paymentmethod entry. When Alipay reports success or a waiting state, checkPayResult polls
  * check_pay_result once a second with that no. Polling stops when the server gives status 0 or 1
- * or an error, and the listener is then told the result. One shared instance is kept in a static
- * field set by init.
+ * or an error, or when the optional limit set by setMaxPollCount is used up, and the listener is
+ * then told the result. One shared instance is kept in a static field set by init.
  */
 package cn.net.cyratix.study.units.user_transaction.viewmodel;
 
@@ -82,6 +82,21 @@
 
     public static PayingHelper getInstance() {
         return helper;
+    }
+
+    /**
+     * How many polls may come back undecided before checkPayResult gives up; 0 means no limit.
+     */
+    private int maxPollCount = 0;
+
+    /**
+     * Limits the polling of checkPayResult. When the reply to the last allowed poll is still
+     * undecided, polling stops and the listener's onError is called. Zero or less means no limit,
+     * which is the default. Set it again after each init, since init makes a new instance.
+     */
+    public PayingHelper setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+        return this;
     }
 
     public PayingHelper setPayCompleteListener(OnPayCompleteListener payCompleteListener) {
@@ -144,7 +159,7 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
+                    public void onNext(final Long aLong) {
 
                         Map<String, String> param = new HashMap<>();
                         param.put("no", no);
@@ -165,12 +180,20 @@
                                 }
                                 // Status 1 reports success and 0 reports failure, both with
                                 // rt.d.data; any other value, for example 2, keeps polling on the
-                                // next tick.
+                                // next tick unless the poll limit is used up.
                                 if (status == 0 || status == 1) {
                                     activity.loading.finish();
                                     unsubscribe();
                                     if (onPayCompleteListener != null)
                                         onPayCompleteListener.onComplete(status == 1, JsonUtil.getJsonData(data, "rt.d.data"));
+                                } else if (maxPollCount > 0 && aLong + 1 >= maxPollCount) {
+                                    // Ticks count from 0, so this reply belongs to poll aLong + 1.
+                                    // The payment may still go through later, so this is reported
+                                    // as an error and not as a failed payment.
+                                    activity.loading.finish();
+                                    unsubscribe();
+                                    if (onPayCompleteListener != null)
+                                        onPayCompleteListener.onError("支付结果确认超时，请稍后查看");
                                 }
                             }
 
